The self resizer screen's setup is seven near-identical copies of the same button recipe. Each copy builds the translation key, writes the numeric message id twice (once for the packet, once for the local action), applies the screen offset, registers the button in the shared state map and adds it as a widget. Adding an eighth button, or moving one, means copying a block and hoping both ids and the key stay in step. I want button setup to be declared once per button, with no visible or network behaviour changing.

Today `m_7856_` calls `super.m_7856_()` and then builds seven buttons in seven blocks of the same shape. Each block asks `Button.m_253074_` for a button labelled with a `Component.m_237115_` key, `"gui.pehkui_resizer.resizer_self."` plus the field name. It then gives a lambda that calls `PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ResizerSelfButtonMessage(n, x, y, z))` followed by `ResizerSelfButtonMessage.handleButtonAction(entity, n, x, y, z)`. After that comes `m_252987_` with `this.f_97735_ + left`, `this.f_97736_ + top`, a width and a height of 20, then `m_253136_`. The result goes into `guistate` under `"button:"` plus the field name and is passed to `m_142416_`. The only things that differ between the blocks are the name, the index, the left and top offsets and the width.

That shape causes a real problem. The index `n` appears twice in every lambda, and nothing ties the two copies together. A maintainer who copies the `button_amount` block to make a new button and changes only the packet's 5 gets a button that tells the server one thing and runs a different action locally. The same risk applies to the name, which appears five times per block: in the translation key, the `guistate` key, the field assignment and the two later uses of that field. The existing comment already warns that indices 0 to 6 are the only way `ResizerSelfButtonMessage` tells the buttons apart. So the file knows these numbers carry meaning, yet it spreads them as bare literals across fourteen call sites.

I want one private method that does everything a block does today: `addActionButton(String name, int buttonId, int left, int top, int width)`. It builds the key from the name, wires the lambda to a second private method, `sendButtonAction(int buttonId)`, applies the `f_97735_`/`f_97736_` offsets, stores the button in `guistate` and hands it to `m_142416_`. It returns the button so `m_7856_` can still assign it to the same package-private field. `sendButtonAction` contains the two calls the lambdas contain now, in the same order: the packet to the server first, then `handleButtonAction` on the client. Because the id is passed once and used for both calls, the two can no longer disagree.

The ids themselves become private constants, `BUTTON_2PX` through `BUTTON_SET`, with the values 0 to 6 that each button uses today. I am not changing a single value. The message class almost certainly switches on these numbers on the server, and a mismatch there would quietly trigger the wrong resize. The constants only give the numbers names at the single point where each button is declared. The shared height of 20 also becomes a constant, `BUTTON_HEIGHT`, since every button uses it and only the width varies.

I considered a table of name, id, left, top and width rows looped over in `m_7856_`. That would shorten the method further, but it does not fit the fields. `button_2px`, `button_set` and the rest are package-private fields, and other code in the package may read them. A loop would need a second step to assign each field by name, which is worse than one assignment per line. Keeping one line per button that calls the helper keeps the field assignments explicit and keeps the order in which buttons are added, and the tab order, exactly as it is.

Order matters here. The blocks currently run as 2px, reset, empty, empty1, empty2, amount, set. The new lines call the helper in that same sequence, so `m_142416_` receives the widgets in the same order, focus and tab traversal stay the same, and the seven `guistate.put` calls happen in the same order with the same keys. Since the map is static and shared, each `m_7856_` still overwrites the same seven entries. I keep that behaviour and the class-level comment describing it.

Offsets are another thing to check. Today `this.f_97735_ + 76` is evaluated when `m_7856_` runs, which is also when the screen is resized, because init runs again. In the new code the helper is called from inside `m_7856_` and reads `this.f_97735_` and `this.f_97736_` at that moment, so the timing is identical. The helper receives raw offsets, for example 76 and 25, and adds the screen's left and top itself, so the final rectangle is the same.

Take `button_reset` as an example. Today it is labelled with `gui.pehkui_resizer.resizer_self.button_reset`, placed at `f_97735_ + 116`, `f_97736_ + 25` with size 51 by 20, and on press it sends `ResizerSelfButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. With the new lines it is `addActionButton("button_reset", BUTTON_RESET, 116, 25, 51)`. The key is built as `"gui.pehkui_resizer.resizer_self." + "button_reset"`, the same string. The rectangle is `f_97735_ + 116`, `f_97736_ + 25`, 51 by `BUTTON_HEIGHT`, which is 20. The press sends id 1 and then runs action 1 locally. The stored key is `"button:button_reset"`.

A second example is `button_set`. Today it sends 6 and runs action 6 and sits at left 127, top 56, 40 wide. With the new lines it becomes `addActionButton("button_set", BUTTON_SET, 127, 56, 40)` with `BUTTON_SET` equal to 6, so the packet, the local action, the key `"button:button_set"` and the rectangle all match what it produces today.

The lambda captures change slightly in form but not in effect. The old lambdas read the instance fields `x`, `y`, `z` and `entity` through `this`. The new lambda captures the `buttonId` parameter and calls `sendButtonAction`, which reads those same final fields through `this`. The fields are final and set in the constructor, so the values sent are the same as before.

Some comments need attention. The positional comments above `button_reset`, `button_amount`, `button_empty` and `button_set` describe offsets and widths that do not change, so I keep them above the matching helper calls. The comment at the top of the button section talks about "each handler" sending the packet and then repeating the action. It has to say that the helper does this now and that the ids come from the constants. The note in `m_280003_` says the label coordinates have no offset "unlike the button positions below". The buttons are still offset, but the offset is now applied in the helper rather than written inline, so I reword that sentence to keep it accurate.

There are few edge cases because nothing new can fail. The helper does no validation, and it does not need any, since every argument is a compile-time literal or constant in this file. One risk is a typo in a name string, which would now change the translation key and the `guistate` key together rather than only one of them. That is arguably better, because the mistake shows up as a raw key on screen straight away.

No imports change. `Button`, `Component`, `PehkuiResizerMod` and `ResizerSelfButtonMessage` are all imported already, and the helper uses them exactly as the blocks did. The screen registration that creates the screen through `ResizerSelfScreen::new` still compiles and gets the same screen, because the constructor is not touched.

A test should open the screen with a known `f_97735_`/`f_97736_` and check the following. `guistate` holds exactly the seven `"button:"` keys, each pointing at the matching field. Each button's x, y, width and height equal the offsets above plus the screen origin. Pressing each button sends a `ResizerSelfButtonMessage` whose id equals the constant for that button, 0 through 6, and calls `handleButtonAction` with the same id. The order of the renderables list should also be pinned, so that a later reordering of the helper calls is caught.

@@ -62,6 +62,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pehkui_resizer:textures/screens/resizer_self.png");
 
+	/**
+	 * Ids carried by ResizerSelfButtonMessage. They are the only way the message tells the buttons
+	 * apart, so each value must stay as it is; renumbering one changes which action runs.
+	 */
+	private static final int BUTTON_2PX = 0;
+	private static final int BUTTON_RESET = 1;
+	private static final int BUTTON_EMPTY = 2;
+	private static final int BUTTON_EMPTY1 = 3;
+	private static final int BUTTON_EMPTY2 = 4;
+	private static final int BUTTON_AMOUNT = 5;
+	private static final int BUTTON_SET = 6;
+	// Every button on this screen shares this height; only the widths differ.
+	private static final int BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -101,7 +115,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each call recomputes the size, the limits and the change amount from the player, so the
 		// text follows every change. The text coordinates have no f_97735_ or f_97736_ offset,
-		// unlike the button positions below.
+		// unlike the button positions, which addActionButton offsets from the screen origin.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pehkui_resizer.resizer_self.label_resize_yourself"), 7, 6, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, GetSizeProcedure.execute(entity), 7, 42, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, GetSizeLimitsProcedure.execute(entity), 7, 28, -12829636, false);
@@ -118,59 +132,48 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Indices 0 to 6 are the only way ResizerSelfButtonMessage tells the buttons apart, so
-		// reordering or renumbering them changes which action runs. Each handler sends the packet
-		// first, then repeats the action locally through handleButtonAction.
-		button_2px = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.resizer_self.button_2px"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ResizerSelfButtonMessage(0, x, y, z));
-			ResizerSelfButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 25, 40, 20).m_253136_();
-		guistate.put("button:button_2px", button_2px);
-		this.m_142416_(button_2px);
+		// Each button's id comes from the constants above and is passed once, so the packet and
+		// the local action always agree. addActionButton sends the packet first, then repeats the
+		// action locally through handleButtonAction. The calls stay in this order, which is also
+		// the order the widgets are added in.
+		button_2px = addActionButton("button_2px", BUTTON_2PX, 76, 25, 40);
 		// Starts at x 116, where button_2px ends (76 plus 40), and ends at 167 (116 plus 51), the
 		// right edge used by the other buttons in this column.
-		button_reset = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.resizer_self.button_reset"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ResizerSelfButtonMessage(1, x, y, z));
-			ResizerSelfButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 25, 51, 20).m_253136_();
-		guistate.put("button:button_reset", button_reset);
-		this.m_142416_(button_reset);
+		button_reset = addActionButton("button_reset", BUTTON_RESET, 116, 25, 51);
 		// Unlike the entities screen, this button sits on the right at x 127; with width 40 it
 		// ends at 167, lining up with the reset button's right edge.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.resizer_self.button_empty"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ResizerSelfButtonMessage(2, x, y, z));
-			ResizerSelfButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 99, 40, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.resizer_self.button_empty1"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ResizerSelfButtonMessage(3, x, y, z));
-			ResizerSelfButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 56, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.resizer_self.button_empty2"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ResizerSelfButtonMessage(4, x, y, z));
-			ResizerSelfButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 76, 30, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
+		button_empty = addActionButton("button_empty", BUTTON_EMPTY, 127, 99, 40);
+		button_empty1 = addActionButton("button_empty1", BUTTON_EMPTY1, 7, 56, 30);
+		button_empty2 = addActionButton("button_empty2", BUTTON_EMPTY2, 7, 76, 30);
 		// Starts at x 37, exactly where button_empty1 (7 plus width 30) ends, and reaches x 93 in
 		// the row at y 56.
-		button_amount = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.resizer_self.button_amount"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ResizerSelfButtonMessage(5, x, y, z));
-			ResizerSelfButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 56, 56, 20).m_253136_();
-		guistate.put("button:button_amount", button_amount);
-		this.m_142416_(button_amount);
-		// Index 6 exists only on this screen. The button shares column x 127 and right edge 167
+		button_amount = addActionButton("button_amount", BUTTON_AMOUNT, 37, 56, 56);
+		// Id 6 exists only on this screen. The button shares column x 127 and right edge 167
 		// with button_empty, and sits in the y 56 row with a gap after button_amount, which ends
 		// at x 93.
-		button_set = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.resizer_self.button_set"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ResizerSelfButtonMessage(6, x, y, z));
-			ResizerSelfButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 56, 40, 20).m_253136_();
-		guistate.put("button:button_set", button_set);
-		this.m_142416_(button_set);
+		button_set = addActionButton("button_set", BUTTON_SET, 127, 56, 40);
+	}
+
+	/**
+	 * Builds one button labelled with the "gui.pehkui_resizer.resizer_self." key for the given
+	 * name, placed at the given offsets from the screen's top left corner. Pressing it runs
+	 * sendButtonAction with the given id. The button is stored in guistate under "button:" plus
+	 * the name, added as a widget and returned so the caller can keep it in its field.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.resizer_self." + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button id with the menu's coordinates to the server, then runs the same action on
+	 * the client through handleButtonAction.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PehkuiResizerMod.PACKET_HANDLER.sendToServer(new ResizerSelfButtonMessage(buttonId, x, y, z));
+		ResizerSelfButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
